The base activity repeats the same "read the stored language setting and apply it" statement three times: in creation, start and resume. Each copy spells out the settings key literal on its own. The action bar setup also fetches the support action bar anew for every call. There is an override of onStop that does nothing but call super. The class should read simply. The stored language should be applied from a single place with the key named once. Behaviour, the stored setting's key and the lifecycle order must not change for the subclasses.

The class is the shared parent of several screens: editing, login, registration, my adverts and probably a few others. It does three things. It applies the user's chosen language, it fixes the orientation, and it swaps the toolbar title area for a custom view whose text view subclasses fill through mActionBarTitle or setBtnAbTitle. The language part is the noisiest. onCreate, onStart and onResume each contain a two- or three-line statement that calls Localization.setLocale with AppSettings.getStringValue("LOCALIZACION_KEY", this). Each copy is wrapped differently: one breaks after "AppSettings.", one breaks before ".getStringValue", and one puts the final "this" right after a comma with no space.

Nothing is wrong with the behaviour itself. Re-applying the locale on start and resume makes sense, because a language picked on another screen should take effect when this one comes back to the front. The cost is maintenance. The key string appears three times, so a typo in one copy would silently read a different setting. Anyone who wants to change how the locale is applied has to find and edit three places that do not even look alike.

I want a single private method in the class that reads the setting and hands it to Localization.setLocale. The three lifecycle methods call it right after their super call, in the same position the inline statements hold today. Next to it, a private static final constant holds the key. Its value must remain exactly "LOCALIZACION_KEY", misspelling included. That string is the key under which the language is already persisted, and changing it would make every installed app forget its language. Only the Java identifier gets the conventional spelling, and the stored value stays untouched.

One option is to make the helper protected so that subclasses could call it. Nothing in the subclasses applies the locale themselves. AddImagesActivity, for example, overrides onResume and calls super.onResume(), so it already gets the behaviour through the base method. Keeping the helper private avoids widening the class's surface for no caller. A private method also cannot clash with anything a subclass declares.

In initActionBar, getSupportActionBar() is called five times in a row. I fetch it once into a local ActionBar variable and make the five setter calls on that. This needs the import android.support.v7.app.ActionBar, which belongs to the same appcompat library the class already uses for AppCompatActivity and Toolbar. The calls and their order stay the same. setCustomView comes first, then the three display flags, then the blank title, so the comment above them is still accurate. I am not adding a null check. Today a missing action bar would throw on the first call, and after the change it throws on the first call to the local variable. Changing that is not part of a refactor.

The onStop override contains only super.onStop(). Without it, Activity's own onStop runs through AppCompatActivity exactly as before. Subclasses that call super.onStop() still compile and reach the same code. I drop it as dead weight.

To check that the results are unchanged, suppose the settings hold "ru" under the key. Today onCreate calls setLocale("ru", this) before setupOrientation, onStart calls it again after super.onStart(), and onResume calls it a third time after super.onResume(). With the helper, the same three calls happen with the same argument in the same order, because each lifecycle method calls the helper at the exact spot where the inline statement stood. If nothing is stored, getStringValue returns whatever it returns today, possibly an empty string or null. That value goes to setLocale unchanged in both versions, because the helper adds no default or fallback of its own.

The one ordering detail that matters is in onCreate. The locale must be applied before initActionBar inflates the custom action bar layout, so that inflation picks up the right resources. The helper call stays on the line right after super.onCreate and before UIConfig.setupOrientation, so this is preserved. The class comment says the locale is set again on every start and resume from the setting stored under LOCALIZACION_KEY, and that stays true, since that is the stored key name. I add a short doc comment on the helper saying why it runs in all three callbacks.

MenuActivity and ItemDetailsActivity declare their own private initActionBar and, in MenuActivity's case, its own setBtnAbTitle. They are probably separate hierarchies rather than subclasses of this one, and a private method here cannot affect them either way. setBtnAbTitle, showMessage and mActionBarTitle keep their names, signatures and visibility, so the registration, editing and image screens compile and behave as they do now.

A test for this would launch a subclass under Robolectric with a language stored under "LOCALIZACION_KEY". It would assert that the configuration locale matches after create, and again after the activity is stopped, the setting is changed and the activity is resumed. That checks that the key string survived and that start and resume still re-apply the setting. It should also check that mActionBarTitle is non-null after onCreate and that setBtnAbTitle sets its text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +25,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Settings key under which the chosen language is stored; the value must stay as it is.
+     */
+    private static final String LOCALIZATION_KEY = "LOCALIZACION_KEY";
+
+    /**
      * Title view inside the custom action bar; subclasses set its text and often make it act as a
      * back button.
      */
@@ -32,8 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Localization.setLocale(AppSettings.
-                getStringValue("LOCALIZACION_KEY", this), this);
+        applyStoredLocale();
         UIConfig.setupOrientation(this);
         initActionBar();
     }
@@ -44,11 +49,12 @@
                 .inflate(R.layout.activity_action_bar_layout, null);
         // The custom view takes the title area, and the default title is blanked so that only the
         // custom text shows.
-        getSupportActionBar().setCustomView(customView);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(customView);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setTitle("");
 
         mActionBarTitle = (TextView) customView.findViewById(R.id.activity_actionbar_text);
 
@@ -73,20 +79,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Localization
-                .setLocale(AppSettings
-                        .getStringValue("LOCALIZACION_KEY", this), this);
+        applyStoredLocale();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Localization.setLocale(AppSettings
-                .getStringValue("LOCALIZACION_KEY", this),this);
+        applyStoredLocale();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Applies the language stored in the settings. Called on create, start and resume so that a
+     * language chosen on another screen takes effect when this one comes back.
+     */
+    private void applyStoredLocale() {
+        Localization.setLocale(AppSettings.getStringValue(LOCALIZATION_KEY, this), this);
     }
 }
